Saving a transparency setting trusts whatever positions arrive. A tab or camera position outside the range 0 to 1 is written to encrypted preferences unchanged. The published state then gets a complement below 0 or above 1, which no transparency slider can show. NaN or infinite positions go through the same way.

Both positions should be kept within 0 to 1 before anything is saved or published, so the stored values and the published complements always stay in range. The theme path and the stored keys stay as they are.

For id 0 the transformer takes a TransparencyModel and writes its tab and camera positions under TAB_TRANSPARENCY and CAMERA_TRANSPARENCY in one editor with one apply(). It then builds a second TransparencyModel whose values are 1.0f minus each position and pushes it into transparencyState. Nothing between receiving the model and writing the floats looks at the values. Whatever the screen hands over is saved as it is and turned into a complement as it is.

That is a gap for a setting that is plainly a fraction. The complement only makes sense if each position lies between 0 and 1. Take a tab position of 1.4 and a camera position of -0.5. Today 1.4 and -0.5 are stored, and the state gets about -0.4 and 1.5. Both published values sit outside any sensible transparency range. The bad stored values would probably come back on the next load as well. A NaN position is worse: it is stored as NaN, and its complement is NaN too.

I want both positions clamped into 0 to 1 before they go anywhere. I also want the same clamped values to feed both the preferences and the published complement, so the two cannot disagree. I will add two private float constants, MIN_POSITION and MAX_POSITION, and a private static clampPosition helper. Case 0 reads each position through the helper once into a local, tabPosition and cameraPosition. It uses those locals both in the putFloat calls and in the new TransparencyModel. I will write the complement as MAX_POSITION minus the clamped value. That is numerically the same as the present 1.0f minus the value, and it shows that the complement is taken against the same upper bound the clamp uses.

I also considered rejecting out-of-range input, by throwing or by returning early without saving. A transform that throws would probably break the flow that drives it. Silently skipping the save would leave the screen showing one value while the stored one stays old. Clamping keeps the user's intent at the nearest valid point, which is what a slider dragged past its end should mean. Another option is to normalise only the published complement and leave the stored floats raw. That keeps bad data in preferences, so I prefer to clamp before the write.

For the edge cases, Math.min and Math.max pass NaN through, so the helper checks Float.isNaN first and falls back to MIN_POSITION. That way nothing non-finite is written. Positive infinity clamps to 1.0 and negative infinity to 0.0 through the ordinary min and max. A negative zero comes out as 0.0, because Math.max treats 0.0f as larger than -0.0f. Values already inside the range, including exactly 0.0 and 1.0, pass through unchanged. So every input that is valid today is stored and published exactly as before, including the float rounding the existing comment describes.

With the new lines, the earlier example of 0.3 and 0.8 is still stored as 0.3 and 0.8, and the state still gets 0.7 and about 0.2. The out-of-range example of 1.4 and -0.5 is stored as 1.0 and 0.0, and the state gets 0.0 and 1.0. I will extend the inline example comment with that second case. I will also change the comment above the complement to say it is taken from the clamped values, and update the class header so it mentions the clamping step for id 0.

The default branch for Theme is untouched. It still writes the enum name under APP_THEME and publishes the theme unchanged. The constructor, the public fields and the Transformer signature stay the same, so constructing the class with id 0 or id 1 keeps working. The preference keys and their float type do not change either. Only values that were out of range before are now written differently, so stored data that was already valid reads back exactly as it did.

A test should run the id 0 path with in-range positions and check that preferences and published state match today's behaviour. It should then run 1.4 and -0.5 and expect stored 1.0 and 0.0 with published 0.0 and 1.0. Another case should pass NaN for one position and infinity for the other and expect stored 0.0 and 1.0. The theme path needs only a check that it still stores and publishes what it did.

The constants are private and static, so no caller can depend on them, and the helper is private for the same reason. Keeping the bounds in named constants means the clamp and the complement cannot drift apart if the range is ever changed. It also makes the published value read clearly as "distance from the top of the range".

@@ -1,7 +1,8 @@
 /*
  * Saves a display setting chosen on screen to encrypted preferences and then pushes it into a
- * view-model state flow. Id 0 handles a TransparencyModel, storing both positions and publishing
- * their complements. Any other id stores a Theme by name and publishes it unchanged.
+ * view-model state flow. Id 0 handles a TransparencyModel, clamping both positions into the range
+ * 0 to 1, storing them and publishing their complements. Any other id stores a Theme by name and
+ * publishes it unchanged.
  */
 package app.mainui;
 
@@ -27,6 +28,11 @@
     public final int $r8$classId;
     public final VerificationViewModel $viewModel;
 
+    /** Lowest transparency position that is stored or published. */
+    private static final float MIN_POSITION = 0.0f;
+    /** Highest transparency position that is stored or published. */
+    private static final float MAX_POSITION = 1.0f;
+
     /**
      * The view model comes before the id here, the reverse of the other id-based handlers in this
      * package.
@@ -48,12 +54,17 @@
                 appRepository.getClass();
                 EncryptedPrefs encryptedPrefs = (EncryptedPrefs) appRepository.preferences;
                 encryptedPrefs.getClass();
+                // Positions outside the range 0 to 1 would otherwise be saved as they are and
+                // publish complements below 0 or above 1, so both are clamped first.
+                float tabPosition = clampPosition(it.getTabPosition());
+                float cameraPosition = clampPosition(it.getCameraViewPosition());
                 // Both floats share one editor and one apply() call, so they are saved together.
-                encryptedPrefs.getPrefs().edit().putFloat("TAB_TRANSPARENCY", it.getTabPosition()).putFloat("CAMERA_TRANSPARENCY", it.getCameraViewPosition()).apply();
-                // The published state holds the inverse of the stored values
-                TransparencyModel inverted = new TransparencyModel(1.0f - it.getTabPosition(), 1.0f - it.getCameraViewPosition());
+                encryptedPrefs.getPrefs().edit().putFloat("TAB_TRANSPARENCY", tabPosition).putFloat("CAMERA_TRANSPARENCY", cameraPosition).apply();
+                // The published state holds the inverse of the stored (clamped) values
+                TransparencyModel inverted = new TransparencyModel(MAX_POSITION - tabPosition, MAX_POSITION - cameraPosition);
                 // For example, positions 0.3 and 0.8 are stored as 0.3 and 0.8, while the state
-                // receives 0.7 and about 0.2 because of float rounding.
+                // receives 0.7 and about 0.2 because of float rounding. Positions 1.4 and -0.5
+                // are stored as 1.0 and 0.0, and the state receives 0.0 and 1.0.
                 MutableStateFlow transparencyState = verificationViewModel.transparencyState;
                 transparencyState.getClass();
                 transparencyState.j(null, inverted);
@@ -78,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Limits a transparency position to the range from MIN_POSITION to MAX_POSITION. A NaN position
+     * has no place on the slider, so it falls back to MIN_POSITION instead of being written to
+     * preferences. Infinite positions clamp to the nearest bound.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return MIN_POSITION;
+        }
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
 }
